The test base class has no way to let time pass on the main looper. Its idle helper deliberately runs only what is due now, so anything the app posts with a delay, such as a toast or sound that follows a pause or a timed reset after a shake, can never be reached or checked. Tests also cannot feed a run of accelerometer readings spread over time, or ask how long until queued work falls due. Tests need a way to move the main clock forward by a chosen amount, to run everything still queued, and to space a series of shakes in time.

The base class drives the app from tests through a handful of helpers, and every helper that acts ends in idle(). That method calls idle() on the main looper's shadow, and its own comment states the limit: it runs the tasks due at the current clock time without advancing the clock, so work posted with a delay stays queued. That is right for the common case, because a click or a sensor reading is followed by whatever the app posted straight away. It also means nothing in this class can get a test past a delay.

The sensor helper has the same limit. shake builds one SensorEvent with x, a zero y and z, sends it to every registered listener, and then calls idle(). A test can call shake several times in a row, but all those readings arrive at the same clock time, because nothing between them moves the clock. A shake detector probably compares the times of readings or waits a while before it acts again, and with the clock frozen a test cannot show that two shakes far apart both count, or that work the app schedules after a shake actually happens.

What I want is a small set of time helpers in the same style as the rest: one that lets a given number of milliseconds of main-looper time pass and runs every task that falls due on the way, one that runs whatever is still queued however far off it is, one that reports how long until the next queued task, and a shake variant that feeds several readings with a gap after each.

For the first I take the looper shadow's idleFor with a Duration. The helpers here already go through shadowOf(Looper.getMainLooper()), and idleFor on that shadow moves the clock forward and runs tasks in order of due time, which is exactly the missing half of idle(). I call the new helper idleFor and take a long count of milliseconds, since tests will write plain numbers, and convert with Duration.ofMillis inside. That needs an import of java.time.Duration, which goes before java.util.ArrayList to keep the imports in order.

A negative span makes no sense for a clock that only moves forward, so the helper throws IllegalArgumentException with the value in the message rather than passing it on. Zero is allowed and behaves like idle(): the clock stays where it is and only what is due now runs, so a test that computes a gap of zero gets the harmless result.

For running everything left I use runToEndOfTasks on the same shadow and call the helper idleAll. It moves the clock to the time of the last task queued when it is called and runs everything up to there. I say in its comment that tasks posted while it runs and falling after that point stay queued, because a task that keeps posting itself would otherwise look like it should be drained and is not; that also keeps the helper from spinning forever on a repeating timer.

The third helper, nextDueIn, answers "is anything still waiting, and for how long". The shadow's getNextScheduledTaskTime gives the uptime at which the next task is due, or a zero Duration when nothing is queued. I subtract SystemClock.uptimeMillis() to turn that into a wait in milliseconds, and return -1 for the empty case so that a test can assert nothing is pending without reading a Duration. That needs android.os.SystemClock, imported next to android.os.Looper.

The shake series is the fourth piece. I add shakes(Sensor, long gapMillis, float[]... readings), which for each reading calls the existing shake with its two values and then idleFor(gapMillis). Reusing shake keeps one place that builds events, keeps y at zero as before, and keeps the idle after each reading, so whatever the listener posts at once runs before the clock moves. Each reading must hold exactly x and z; a wrong length throws IllegalArgumentException naming the count, because silently dropping or misreading a value would make a test pass for the wrong reason. An empty list of readings does nothing at all.

I thought about letting shake itself take an optional delay, or making idle() advance the clock by some default step, and decided against both. shake and idle are already called from the launch, play, samples and screens tests exactly as they stand, and those tests rely on idle leaving delayed work queued; PlayTest, for example, calls shake(accelerometer, 12, 0) and then checks what it gets. Changing either would change what those checks see. New helpers leave every present call and result untouched.

I also considered stamping each event with a timestamp from the clock. SensorEventBuilder has a setter for it, but shake today sends events with the builder's default timestamp, and a listener that reads it would see a different value. That is a behaviour change for existing tests, so it stays out; the series helper gives a real gap in clock time, which is probably what the app measures.

As an example, suppose a click makes the app post a Runnable with a 500 ms delay. Under the present lines, idle() after the click leaves it queued and no helper can run it. With the new lines, nextDueIn() right after the click returns 500, idleFor(499) still leaves it queued and nextDueIn() then returns 1, and idleFor(1) runs it; idleAll() instead would run it in one step. As a second example, shakes(accelerometer, 1000, new float[] {12, 0}, new float[] {12, 0}) sends two readings of x 12 and z 0 with a second of main-looper time after each, where two shake calls in a row would have sent them at one instant. Passing new float[] {12} instead throws with a message saying one value was given.

The comments have to follow the code. The file header says how AsyncTask work and idle interact; I add that the main clock moves only when a test asks, with idle leaving delayed work queued and the new helpers letting time pass. The class javadoc gains a note that the test holds the main clock. idle's own comment keeps its statement and points at idleFor and idleAll as the way past a delay, since it would otherwise read as if delayed work could never be reached.

A test of these helpers should pin down that idleFor runs a task posted with a delay at exactly its due time and not a millisecond before, that idleFor(0) leaves the clock where it is, that a negative span throws, that nextDueIn returns -1 once the queue is drained, and that shakes rejects a reading with the wrong number of values while feeding each well-formed one through the same listeners shake reaches.

@@ -2,8 +2,10 @@
  * Launches the app through the activity its manifest marks as launcher, and gives the test classes
  * helpers that feed sensor readings, click views and dialogs, and read back toasts and sound
  * playbacks. AsyncTask work runs on the calling thread, and the helpers that act then drain the
- * main looper, so the next assertion sees the finished result. The controller field keeps the
- * latest launch for later lifecycle steps.
+ * main looper, so the next assertion sees the finished result. The main clock moves only when a
+ * test asks: idle leaves work posted with a delay queued, while idleFor, idleAll and shakes let
+ * time pass and run that work as it falls due. The controller field keeps the latest launch for
+ * later lifecycle steps.
  */
 package com.ralbedex.shakers;
 
@@ -18,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +38,13 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
-/** Starts the app as the launcher does, with its AsyncTasks run in place. */
+/**
+ * Starts the app as the launcher does, with its AsyncTasks run in place and its main clock moved
+ * only by the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -96,6 +103,22 @@
         idle();
     }
 
+    /**
+     * Feeds the readings one after another, each as shake would, and lets gapMillis of main-looper
+     * time pass after each, so listeners that measure time between readings see them apart.
+     */
+    protected void shakes(Sensor sensor, long gapMillis, float[]... readings) {
+        for (float[] reading : readings) {
+            // Each reading holds x and z, in the order shake takes them.
+            if (reading.length != 2) {
+                throw new IllegalArgumentException(
+                        "Each reading needs x and z, got " + reading.length + " values");
+            }
+            shake(sensor, reading[0], reading[1]);
+            idleFor(gapMillis);
+        }
+    }
+
     /** The app's sound pool, where its playbacks are recorded. */
     protected static ShadowSoundPool sounds() throws Exception {
         // getDeclaredField throws NoSuchFieldException if the field is renamed, and get(null)
@@ -133,7 +156,32 @@
 
     protected static void idle() {
         // Runs the main-looper tasks due at the current clock time without advancing the clock, so
-        // work posted with a delay stays queued.
+        // work posted with a delay stays queued; idleFor and idleAll let it run.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lets this much main-looper time pass, running every task that falls due on the way. */
+    protected static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot go back in time: " + millis + " ms");
+        }
+        // Unlike idle, this moves the clock forward, so work posted with a delay within the span
+        // runs in order of its due time; a span of 0 runs only what is due now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Moves the clock to the last queued task and runs everything up to it. */
+    protected static void idleAll() {
+        // Tasks posted while this runs that fall after that point stay queued, so a task that keeps
+        // posting itself does not make this run forever.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /** Milliseconds until the next queued main-looper task is due, or -1 if nothing is queued. */
+    protected static long nextDueIn() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        // A zero time means the queue is empty; otherwise it is the uptime the task is due at.
+        if (next.isZero()) return -1;
+        return next.toMillis() - SystemClock.uptimeMillis();
+    }
 }
